The scroll indicator only follows its list if the list is bound before the indicator is attached. Binding later has no effect until the next attach, and swapping lists while attached leaves the old one still driving the thumb. A list that fits its viewport yields an undefined thumb position.

Make bindRecyclerView work at any time: a new list replaces the previous one, and null lets go of it, leaving the thumb in place. The thumb should show the bound list's real position straight away and after each layout of the list, and rest at the start when there is nothing to scroll.

The heart of the problem is that binding and listening are two separate events. bindRecyclerView only stores the reference, and the scroll listener goes onto whatever list is stored at the moment onAttachedToWindow runs. The comment above the method admits this by telling callers to bind before the view is attached. That is an easy rule to break, because code that fills a screen after it is shown, or that reuses an item view, naturally binds late, and nothing tells it that the call had no effect.

Swapping lists is worse than binding late. Suppose the view is attached and follows list A, and then list B is bound. The field now points to B, but the listener is still registered on A, so A keeps moving the thumb. On detach the listener is removed from B, where it never was, so A keeps a reference to this view. If the view is attached again, B gets the listener as well, and both lists write to the same ratio.

The position itself can also be wrong. The ratio is computed only inside onScrolled, as offset divided by range minus extent. When the content exactly fills the viewport, that difference is zero and so is the offset, so the result is zero divided by zero in floating point, which is NaN. onDraw then multiplies the free width by NaN and passes NaN coordinates to drawRoundRect. What appears on screen is up to the drawing code; probably the thumb simply vanishes.

I want one rule: while the view is attached and has a list, both listeners are on exactly that list, and at no other time. Two small private functions express it, startFollowing and stopFollowing. bindRecyclerView stops following the old list, stores the new one, and starts at once if the view is already attached. The attach and detach callbacks call the same pair, so there is a single place where registration happens. Stopping before the field is overwritten is what matters for the swap, since afterwards the old list is out of reach.

A cheaper alternative would be to register the listener directly in bindRecyclerView and drop the attach handling. I reject it because the list would then hold on to the view even after the view leaves the window, which the current detach callback rightly avoids. Checking isAttachedToWindow in the bind call keeps that property and still makes late binding work. Binding the same list twice is harmless as well: the listeners come off and go back on, and the position is read again.

Letting go of a list needs a way to say so, and the natural one is to accept null in the existing method. Widening the parameter from RecyclerView to a nullable one is compatible with every caller that passes a real list. After a release the thumb keeps its last ratio. Resetting it to 0.2 would make it jump for no reason that a user could understand.

Registering in time is not enough, because a list that is already scrolled when it is bound sends nothing until it moves again. So startFollowing also reads the position immediately. I guard that read with a check that the list has a width: before its first layout the metrics carry no information, and reading them would overwrite the configured ratio with zero. A list that is never laid out therefore leaves the configured ratio alone, as it does now.

The content can also change without any scrolling, for example when items are appended and the same offset becomes a smaller share of a longer range. I add a layout change listener that recomputes the ratio after the list has been laid out. An adapter observer would be the other option, but it fires before the new layout exists and would have to be moved whenever the adapter is replaced. One limit remains: a list declared to have a fixed size may process some data changes without going through a full layout call, and then the thumb probably catches up only at the next scroll.

The arithmetic moves into updateScrollRatio, shared by both listeners and by the initial read, so the three paths cannot drift apart. It computes the scrollable distance first and divides only if that is positive; otherwise the ratio is zero and the thumb rests at the left edge. Hiding the thumb for a list that fits would be another reasonable design, but the track would then look broken rather than idle.

Some numbers make the difference concrete. Take a view 360 pixels wide with a thumb of 60, so the free width is 300, and a list with range 2000, extent 500 and offset 750 that is bound after attach. Today the ratio stays at the default 0.2 and the thumb is drawn from 60, wherever the list goes. With the new code the ratio becomes 750 divided by 1500, which is 0.5, and the thumb is drawn from 150 as soon as the bind call returns and the view redraws. For a list with range 500, extent 500 and offset 0, the present listener produces NaN as the left edge; the new one gives ratio 0 and left edge 0.

Callers will notice one more effect. Since the ratio is public, code could set it by hand while a list is bound; a layout of that list now overwrites such a value, just as a scroll already does. That seems right for a view whose purpose is to mirror the list, and the comment on scrollRatio should say that the default holds only until a bound list reports its position.

Tests should pin down the transitions: binding after attach and reading 0.5 for the metrics above without any scroll, then binding a second list and checking that scrolling the first no longer changes the ratio. They should also check that null leaves the ratio untouched and that detaching removes both listeners. Finally, a list whose range equals its extent must give exactly zero, and one with no width yet must leave the configured ratio in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal scroll indicator: a rounded track filling the view, and a rounded thumb of
- * indicatorWidth whose position follows a bound RecyclerView. The scroll listener turns the list's
- * horizontal scroll metrics into a ratio and requests a redraw; onDraw maps that ratio onto the
- * free track width.
+ * indicatorWidth whose position follows a bound RecyclerView. The list can be bound, replaced or
+ * let go at any time. Whenever it scrolls or is laid out, its horizontal scroll metrics are turned
+ * into a ratio and a redraw is requested; onDraw maps that ratio onto the free track width.
  */
 package com.zalvodex.common.views
 
@@ -24,17 +24,53 @@
     var indicatorColor: Int = Color.BLUE
     var indicatorWidth: Int = 60
     /**
-     * Fraction of the free track width the thumb is shifted by; the default 0.2 applies until the
-     * first scroll event.
+     * Fraction of the free track width the thumb is shifted by; the default 0.2 applies until a
+     * bound list reports its position, which it does when bound, laid out or scrolled.
      */
     var scrollRatio : Float = 0.2f
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The listener is registered only in onAttachedToWindow, so bind before the view is attached.
+     * Follows the given list, whether or not the view is attached yet. A list bound earlier is
+     * replaced; null lets go of it and leaves the thumb where it is.
      */
-    fun bindRecyclerView(recyclerView: RecyclerView){
+    fun bindRecyclerView(recyclerView: RecyclerView?){
+        // Must come first: the old list is out of reach once the field is overwritten.
+        stopFollowing()
         this.recyclerView = recyclerView
+        if (isAttachedToWindow) {
+            startFollowing()
+        }
+    }
+
+    /**
+     * Registers the listeners on the bound list and takes over its current position.
+     */
+    private fun startFollowing() {
+        val list = recyclerView ?: return
+        list.addOnScrollListener(scrollListener)
+        list.addOnLayoutChangeListener(layoutListener)
+        // A list without a width has no position yet; its first layout will report one.
+        if (list.width > 0) {
+            updateScrollRatio(list)
+        }
+    }
+
+    private fun stopFollowing() {
+        val list = recyclerView ?: return
+        list.removeOnScrollListener(scrollListener)
+        list.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun updateScrollRatio(list: RecyclerView) {
+        val extent = list.computeHorizontalScrollExtent()
+        val range = list.computeHorizontalScrollRange()
+        val offset = list.computeHorizontalScrollOffset()
+        val scrollable = range - extent
+        // Offset divided by the scrollable distance; range 2000, extent 500 and offset 750
+        // give 0.5. A list that fits has no such distance and keeps the thumb at the start.
+        scrollRatio = if (scrollable > 0) offset / scrollable.toFloat() else 0f
+        postInvalidate()
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -60,16 +96,15 @@
         array.recycle()
     }
 
+    // Content can grow or shrink without a scroll, which changes the ratio as well.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        recyclerView?.let { updateScrollRatio(it) }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val extent = recyclerView.computeHorizontalScrollExtent()
-            val range = recyclerView.computeHorizontalScrollRange()
-            val offset = recyclerView.computeHorizontalScrollOffset()
-            // Offset divided by the scrollable distance; range 2000, extent 500 and offset 750
-            // give 0.5.
-            scrollRatio = offset / (range - extent).toFloat()
-            this@CommonHorizontalIndactorView.postInvalidate()
+            updateScrollRatio(recyclerView)
         }
     }
 
@@ -89,12 +124,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        recyclerView?.addOnScrollListener(scrollListener)
+        startFollowing()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        recyclerView?.removeOnScrollListener(scrollListener)
+        stopFollowing()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,8 +140,9 @@
             height.toFloat(), radius.toFloat(), radius.toFloat(), paint
         )
         paint.color = indicatorColor
-        // The free width is the view width minus the thumb, so ratio 1 puts the thumb flush right;
-        // radius rounds both shapes.
+        // The free width is the view width minus the thumb, so ratio 1 puts the thumb flush right
+        // and ratio 0, also used for a list that cannot scroll, flush left; radius rounds both
+        // shapes.
         val left = (width - indicatorWidth) * scrollRatio
         canvas.drawRoundRect(
             left, 0f, left + indicatorWidth,
